Two "nothing happens" checks in the live and award tests can pass without testing anything. For the second member account, the test never taps the dialog's ensure button before asserting that no screen started. After a claim with no chance left, it counts orders straight away, before any request could finish. Both checks should prove that nothing happens, not merely that nothing has happened yet.

In the member test, the second account (13800000008) clicks online_instruction, and the test reads the ensure button's label "我知道了". It then asserts that getNextStartedActivity on main is null. The comment says the ensure button only acknowledges and starts nothing, but the button is never tapped. The first account's path shows that the start happens on tapDialog(R.id.ensure), not on the click that opens the dialog. So if the 0008 dialog wrongly sent the user to member verification, this assertion would still pass. The check says nothing about the button it claims to cover.

The claim test has the same gap. With no chance left it clicks receiveAward on the first award row, checks the dialog message, and then asserts server.orders("13800000005").size() is 1. Earlier in the same test, the real claim only shows up in the orders after a settle() call. So a claim request is probably asynchronous and finishes only once pending work runs. Counting orders with no settle() in between would give 1 even if the click did send a claim. The assertion the comment relies on to show "no claim request was sent" therefore cannot fail for that reason.

I keep the existing assertions and make them meaningful. In the member test I tap ensure on the 0008 dialog and call settle() before asserting nothing started, so any start triggered by the tap has had its chance. I also reword the comment to say that tapping the button starts nothing. In the claim test I call settle() before counting orders. I also check two more outcomes a stray claim would produce: no second screen starts, and awardCount still reads "0". The first OrderDetailActivity intent was already taken by the earlier getNextStartedActivity call, so a null now means no new one. I considered also tapping the no-chance dialog's button. I don't know what that button does, though, and it may lead to the invite flow, so I leave it alone.

Edge cases: getLatestAlertDialog still returns the old confirmation if no new dialog appears, so the message check already catches a missing dialog. settle() with nothing pending should be harmless, since the test already calls it elsewhere at points where work may or may not be queued. Both changes are pure tightening. No existing assertion is dropped or loosened, and no production behaviour changes.

For an example, suppose a regression makes the no-chance click send the claim anyway. Today the test reads orders before the request lands, sees size 1, and passes. With the settle in place it sees size 2 and fails. It would also find an OrderDetailActivity intent where it expects null. Likewise, if the 0008 ensure button started MemberVerficateActivity, the current code passes because it never taps. The new code taps, settles, finds the intent and fails.

@@ -148,11 +148,15 @@
         tapDialog(R.id.ensure);
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(".MemberVerficateActivity"));
 
-        // Account 0008 gets a dialog whose ensure button only says it was understood, and nothing
-        // is started.
+        // Account 0008 gets a dialog whose ensure button only says it was understood, and tapping
+        // it starts nothing.
         main = tab("13800000008", 0);
         click(main, R.id.online_instruction);
         assertEquals("我知道了", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ensure)).getText().toString());
+        // For 0001 the start came from tapping ensure, so the check only means something after the
+        // tap; settle lets anything the tap posted run first.
+        tapDialog(R.id.ensure);
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -246,9 +250,14 @@
         award(awards, 0).findViewById(R.id.receiveAward).performClick();
         assertEquals("已经没有领奖机会了，去邀请朋友注册APP可获得更多领奖机会！",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // With no chance left the dialog shows and the order count stays 1, so no claim request
-        // was sent.
+        // A claim only reaches the orders after settle, as above, so settle before counting; with
+        // no chance left the dialog shows and the order count stays 1, so no claim request was
+        // sent.
+        settle();
         assertEquals(1, server.orders("13800000005").size());
+        // Nor does a second order screen open, and the count still reads 0.
+        assertNull(shadowOf(awards).getNextStartedActivity());
+        assertEquals("0", text(awards.getWindow().getDecorView(), R.id.awardCount));
     }
 
     @Test
